The level info we build from spectrum tuning, white tuning and warm dimming assignments fills in missing values three separate times, each with its own copy of the zero level, the zero delay and the zero fade. The white tuning and warm dimming versions also repeat the neutral color values that the stored-properties baseline already spells out. A change to any default has to be made in several places and is easy to miss in one. Make these defaults live in one place each. Every result must stay the same, including when CCT is null or never set.

The three overloads that take an assignment do the same job by hand. Each declares its own DEFAULT_FADE_VALUE and DEFAULT_DELAY_VALUE, creates an empty SpectrumLevelInfo, turns a null level into 0, turns a null delay or fade into new Period(0, 0, 0, 0), and then sets all three. Only the handful of lines about color, kelvin or the dimming curve differ, and they sit mixed in with that repeated scaffolding.

The color side is repeated as well. The white tuning and warm dimming overloads both end with a "default values" section that sets hue and saturation to {0, 0}, vibrancy to 0 and auto vibrancy to Disabled. getDefaultSpectrumLevelInfo sets those same values, plus level 0 and a null CCT. So the idea of a light with no color tuning is written out three times, and nothing ties the copies together.

Nothing gives a wrong answer today. The cost comes with the next change. If somebody decides that a missing fade should mean something other than zero, they have to find three local variables in three methods. Miss one, and a warm dimming assignment behaves differently from a white tuning one with the same gap, with no compile error to point it out.

The obvious shortcut is to start every assignment overload from getDefaultSpectrumLevelInfo. I don't want that, because it calls setCct(null). The warm dimming overload never touches CCT, so its result holds whatever the SpectrumLevelInfo constructor leaves there. That is probably null already, but these lines don't prove it. Forcing null would quietly tie warm dimming to an assumption it does not make now.

Delay and fade pull the other way. getDefaultSpectrumLevelInfo doesn't set either, so stored properties keep the constructor's timing while assignments always get explicit Periods. Putting zero Periods into that baseline would alter what the stored-properties overloads return. The two families really do want different starting points, and the design should say so instead of blurring them.

So I settle on a small common core with two baselines on top. getUntunedSpectrumLevelInfo sets only what everyone agrees on: {0, 0}, level 0, vibrancy 0 and Disabled. getDefaultSpectrumLevelInfo becomes that core plus setCct(null). getTimedSpectrumLevelInfo becomes that core plus level, delay and fade, and it leaves CCT alone. The assignment overloads start from the timed one.

I also consider a single method taking every possible field as a nullable parameter. It would need hue, saturation, CCT, vibrancy, state and curve href on top of the timing, and the warm dimming call would be mostly nulls. Worse, it couldn't tell "CCT is null" from "CCT was never given", which is the distinction I am protecting. Three parameters shared by all three assignment types is the natural cut.

Two of those parameters are Periods sitting next to each other, so swapping them would compile happily. I keep the order level, delay, fade at all three call sites and in the signature. The test needs different values for delay and fade, because equal ones, or two nulls, would hide a swap.

Take a white tuning assignment with kelvin 2700, level 60, a null delay and a two-second fade. The present lines give CCT 2700, level 60, a zero delay, the two-second fade, {0, 0}, vibrancy 0 and Disabled. Under the new lines the core sets level 0 and the neutral color values, the timed baseline raises the level to 60 and sets the zero delay and the given fade, and the overload then sets CCT to 2700. The outcome is identical.

Now take the same type with everything null. Today kelvin is kept as an Integer, so setCct receives null, while the level becomes 0 and both Periods are zero. After the change the getter's value goes straight into setCct, so null still arrives as null, never as 0. That matters beyond this class: the popover presenter tests CCT for null before it asks whether the value is within the zone's bounds, so a 0 would be taken as a real color temperature.

The spectrum tuning overload keeps more of its own code, because its assignment really carries hue, saturation, vibrancy and an auto vibrancy state. Hue 120 with a null saturation gives {120, 0} before and after, and a present state still goes through EnableStateEnum.safeValueOf. I leave those fallbacks where the fields are read, and only level and timing move out. The local Disabled default stays too, since it answers a null on that assignment's own field.

One thing shifts internally: the order of the setter calls. White tuning sets CCT before hue and saturation today, and afterwards the neutral pair goes in first. getDefaultSpectrumLevelInfo changes in the same way. This is harmless if the setters are plain assignments, which is probably the case, but it should be checked in SpectrumLevelInfo before merging. In the spectrum tuning overload, CCT is still followed by the real hue and saturation.

I keep creating the zero Period at the point of need instead of holding one in a constant. A Joda Period is immutable, so sharing would be safe, but the comment at the top promises that nothing is shared between calls, and there is no reason to weaken that for a tiny object. That comment does have to describe the new starting points, and the description of the spectrum tuning overload can no longer say that it builds a bare object and sets every field itself.

Tests should pin results, not structure. For each assignment type I want one case with every value present, with delay and fade distinct, and one with every nullable value null, checking level, both Periods, hue and saturation, vibrancy and auto vibrancy. White and spectrum tuning also need a null CCT that stays null. For warm dimming, the CCT should equal that of a freshly constructed SpectrumLevelInfo, which catches anyone who later swaps in the other baseline. A null stored-properties input should still give the neutral values with a null CCT.

@@ -3,8 +3,10 @@
  * spectrum, white-tuning or warm-dimming assignments, putting defaults wherever a value is
  * missing, and checks a CCT against a zone's bounds. The two overloads that take nullable stored
  * properties start from getDefaultSpectrumLevelInfo and overwrite only the fields the input
- * supplies, logging an error when the input itself is null. The assignment overloads build a fresh
- * object and fill each null with 0, Disabled or a zero-length Period. Zone bounds come from the
+ * supplies, logging an error when the input itself is null. The assignment overloads start from
+ * getTimedSpectrumLevelInfo, which turns a null level into 0 and a null delay or fade into a
+ * zero-length Period, and then set the fields their assignment type carries. Both starting points
+ * take their neutral color values from getUntunedSpectrumLevelInfo. Zone bounds come from the
  * zone's own white-tune limits and fall back to integer resources when those are null. Nothing is
  * shared between calls, and each call returns a new object.
  */
@@ -123,44 +125,36 @@
     }
 
     /**
-     * Unlike the stored-properties overload, this builds a bare SpectrumLevelInfo and sets every
-     * field itself. A missing hue, saturation, level or vibrancy becomes 0, auto vibrancy becomes
+     * Takes level, delay and fade from getTimedSpectrumLevelInfo and sets the color fields
+     * itself. A missing hue, saturation, level or vibrancy becomes 0, auto vibrancy becomes
      * Disabled, and delay and fade become zero Periods. Color mode and the natural show and living
      * scene hrefs are never set here.
      */
     @NonNull
     public static SpectrumLevelInfo getSafeSpectrumProperties(@NonNull SpectrumTuningAssignment spectrumTuningAssignment) {
 
-        Period DEFAULT_FADE_VALUE = new Period(0, 0, 0, 0);
-        Period DEFAULT_DELAY_VALUE = new Period(0, 0, 0, 0);
         EnableStateEnum DEFAULT_AUTO_VIBRANCY_SETTING = EnableStateEnum.Disabled;
 
-        SpectrumLevelInfo spectrumLevelInfo = new SpectrumLevelInfo();
+        SpectrumLevelInfo spectrumLevelInfo = getTimedSpectrumLevelInfo(
+            spectrumTuningAssignment.getLevel(),
+            spectrumTuningAssignment.getDelay(),
+            spectrumTuningAssignment.getFade());
 
         float hue = spectrumTuningAssignment.getHue() != null ? spectrumTuningAssignment.getHue().floatValue() : 0f;
         float saturation = spectrumTuningAssignment.getSaturation() != null ? spectrumTuningAssignment.getSaturation().floatValue() : 0f;
 
-        int level = spectrumTuningAssignment.getLevel() != null ? spectrumTuningAssignment.getLevel() : 0;
         int vibrancy = spectrumTuningAssignment.getVibrancy() != null ? spectrumTuningAssignment.getVibrancy() : 0;
         // A present raw state is converted with EnableStateEnum.safeValueOf; only a null state
         // falls back to Disabled.
         EnableStateEnum autoVibrancyState = spectrumTuningAssignment.getAutoVibrancyState() != null ? EnableStateEnum.safeValueOf(spectrumTuningAssignment.getAutoVibrancyState()) : DEFAULT_AUTO_VIBRANCY_SETTING;
 
-        Period delay = spectrumTuningAssignment.getDelay() != null ? spectrumTuningAssignment.getDelay() : DEFAULT_DELAY_VALUE;
-        Period fade = spectrumTuningAssignment.getFade() != null ? spectrumTuningAssignment.getFade(): DEFAULT_FADE_VALUE;
-
         // The CCT is copied as it stands, so a null CCT on the assignment stays null.
         spectrumLevelInfo.setCct(spectrumTuningAssignment.getCct());
         spectrumLevelInfo.setHueSaturation(new float[] {hue, saturation});
         spectrumLevelInfo.setDimmingCurveHref(spectrumTuningAssignment.getDimmingCurveHref());
-        spectrumLevelInfo.setLevel(level);
         spectrumLevelInfo.setVibrancy(vibrancy);
         spectrumLevelInfo.setAutoVibrancyState(autoVibrancyState);
 
-        spectrumLevelInfo.setFade(fade);
-        spectrumLevelInfo.setDelay(delay);
-
-
         return spectrumLevelInfo;
     }
 
@@ -173,28 +167,14 @@
     @NonNull
     public static SpectrumLevelInfo getSafeSpectrumProperties(@NonNull WhiteTuningAssignment whiteTuningAssignment) {
 
-        Period DEFAULT_FADE_VALUE = new Period(0, 0, 0, 0);
-        Period DEFAULT_DELAY_VALUE = new Period(0, 0, 0, 0);
-
-        SpectrumLevelInfo spectrumLevelInfo = new SpectrumLevelInfo();
-
-        // Kept as an Integer so that a missing kelvin reaches setCct as null instead of 0. Unlike
-        // getSafeWhiteTuneProperties, no hue or saturation is derived from it; they stay fixed at
-        // {0, 0}.
-        Integer kelvin = whiteTuningAssignment.getKelvin();
-        int level = whiteTuningAssignment.getLevel() != null ? whiteTuningAssignment.getLevel() : 0;
-        Period delay = whiteTuningAssignment.getDelay() != null ? whiteTuningAssignment.getDelay() : DEFAULT_DELAY_VALUE;
-        Period fade = whiteTuningAssignment.getFade() != null ? whiteTuningAssignment.getFade(): DEFAULT_FADE_VALUE;
-
-        spectrumLevelInfo.setCct(kelvin);
-        spectrumLevelInfo.setLevel(level);
-        spectrumLevelInfo.setFade(fade);
-        spectrumLevelInfo.setDelay(delay);
-
-        // default values
-        spectrumLevelInfo.setHueSaturation(new float[]{0, 0});
-        spectrumLevelInfo.setVibrancy(0);
-        spectrumLevelInfo.setAutoVibrancyState(EnableStateEnum.Disabled);
+        SpectrumLevelInfo spectrumLevelInfo = getTimedSpectrumLevelInfo(
+            whiteTuningAssignment.getLevel(),
+            whiteTuningAssignment.getDelay(),
+            whiteTuningAssignment.getFade());
+
+        // A missing kelvin reaches setCct as null instead of 0. Unlike getSafeWhiteTuneProperties,
+        // no hue or saturation is derived from it; they stay at the baseline {0, 0}.
+        spectrumLevelInfo.setCct(whiteTuningAssignment.getKelvin());
 
         return spectrumLevelInfo;
     }
@@ -206,24 +186,12 @@
     @NonNull
     public static SpectrumLevelInfo getSafeSpectrumProperties(@NonNull WarmDimmingAssignment warmDimmingAssignment) {
 
-        Period DEFAULT_FADE_VALUE = new Period(0, 0, 0, 0);
-        Period DEFAULT_DELAY_VALUE = new Period(0, 0, 0, 0);
-
-        SpectrumLevelInfo spectrumLevelInfo = new SpectrumLevelInfo();
-
-        int level = warmDimmingAssignment.getLevel() != null ? warmDimmingAssignment.getLevel() : 0;
-        Period delay = warmDimmingAssignment.getDelay() != null ? warmDimmingAssignment.getDelay() : DEFAULT_DELAY_VALUE;
-        Period fade = warmDimmingAssignment.getFade() != null ? warmDimmingAssignment.getFade(): DEFAULT_FADE_VALUE;
-
-        spectrumLevelInfo.setLevel(level);
-        spectrumLevelInfo.setFade(fade);
-        spectrumLevelInfo.setDelay(delay);
+        SpectrumLevelInfo spectrumLevelInfo = getTimedSpectrumLevelInfo(
+            warmDimmingAssignment.getLevel(),
+            warmDimmingAssignment.getDelay(),
+            warmDimmingAssignment.getFade());
+
         spectrumLevelInfo.setDimmingCurveHref(warmDimmingAssignment.getCurveDimmingHref());
-
-        // default values
-        spectrumLevelInfo.setHueSaturation(new float[]{0, 0});
-        spectrumLevelInfo.setVibrancy(0);
-        spectrumLevelInfo.setAutoVibrancyState(EnableStateEnum.Disabled);
 
         return spectrumLevelInfo;
     }
@@ -261,17 +229,42 @@
      */
     @NonNull
     private static SpectrumLevelInfo getDefaultSpectrumLevelInfo() {
+        SpectrumLevelInfo spectrumLevelInfo = getUntunedSpectrumLevelInfo();
+        spectrumLevelInfo.setCct(null);
+
+        return spectrumLevelInfo;
+    }
+
+    /**
+     * Shared baseline for the assignment overloads: the untuned values plus level, delay and fade.
+     * A null level stays 0, and a null delay or fade becomes a zero-length Period. CCT is not set
+     * here, so an overload whose assignment has one must set it.
+     */
+    @NonNull
+    private static SpectrumLevelInfo getTimedSpectrumLevelInfo(@Nullable Integer level, @Nullable Period delay, @Nullable Period fade) {
+        SpectrumLevelInfo spectrumLevelInfo = getUntunedSpectrumLevelInfo();
+
+        if (level != null) {
+            spectrumLevelInfo.setLevel(level);
+        }
+        spectrumLevelInfo.setDelay(delay != null ? delay : new Period(0, 0, 0, 0));
+        spectrumLevelInfo.setFade(fade != null ? fade : new Period(0, 0, 0, 0));
+
+        return spectrumLevelInfo;
+    }
+
+    /**
+     * Neutral values common to both baselines: hue and saturation {0, 0}, level 0, vibrancy 0 and
+     * auto vibrancy Disabled. CCT, delay and fade are left to the caller.
+     */
+    @NonNull
+    private static SpectrumLevelInfo getUntunedSpectrumLevelInfo() {
         SpectrumLevelInfo spectrumLevelInfo = new SpectrumLevelInfo();
 
-        // Default values
-        EnableStateEnum autoVibrancyState = EnableStateEnum.Disabled;
-
-        // Set default values
-        spectrumLevelInfo.setCct(null);
         spectrumLevelInfo.setHueSaturation(new float[]{0, 0});
         spectrumLevelInfo.setLevel(0);
         spectrumLevelInfo.setVibrancy(0);
-        spectrumLevelInfo.setAutoVibrancyState(autoVibrancyState);
+        spectrumLevelInfo.setAutoVibrancyState(EnableStateEnum.Disabled);
 
         return spectrumLevelInfo;
     }
